Every change to the upload grid, whether adding photos or deleting one, throws away all cells and inflates and loads every picture again. With nine photos chosen, deleting one re-inflates nine cells and starts eight image loads, and each one first shows the placeholder. The grid flickers and repeats work it has already done. A picture that stays in the grid should keep its cell and the picture already loaded into it. Only items that are new to the grid should be inflated and loaded. Delete and tap positions must still match the current order. Listeners will see onLoadImage once per image instead of on every change.

Today every mutation of the grid ends in rebuildRows. That method calls removeAllViews, then walks images and calls createItemView for each position. createItemView inflates item_task_gallery_list, sets the layout params, attaches the tap listener with the current position and, for a real image, attaches the delete listener with that position and calls ImageLoader.loadCenterCrop with the base_gallery_add placeholder. If a listener is set, it also calls config.callback.onLoadImage. Nothing from the previous build survives. Each add, each delete and each setImages call therefore redoes every inflation and every load. This is the cost the class comment calls "rebuilds every row".

The cost grows with the grid. Take [a, b, c, add] and add d. The new list is [a, b, c, d, add], and rebuildRows inflates five cells and calls loadCenterCrop four times, for a, b, c and d. onLoadImage also fires four times. Only d is new. Delete b from that grid and the result is [a, c, d, add]: four more inflations and three more loads, for pictures that were already on screen. Each reloaded cell shows the placeholder until its load finishes, so the whole grid blinks on every change.

The full rebuild exists for a reason, and the comment in rebuildRows states it. Positions are handed to GalleryUploadClickListener and GalleryItemClickListener at construction. GalleryItemClickListener calls removeImage(position) with that index, so a stale position would delete the wrong picture. After b goes, c moves from 2 to 1, and its delete listener must say 1. Columns also shift. The cell in the last column uses lastItemParams, which has no right margin. In the delete example the marker moves from position 4 to 3, which is the last column with four columns, so its params must change too.

I want to split what a cell shows from where it sits. Showing means inflating, hiding the label, sizing the ImageView with imageParams, setting the scale type and loading the picture or the default_upload_img drawable. That depends only on the item, so it can happen once. Placing means choosing itemParams or lastItemParams by column and creating the two listeners for the current position. That has to happen on every rebuild. So createItemView takes the item and does the first part. A new bindItemView takes the view, the item and the position and does the second part, and rebuildRows calls it for every cell it places.

Kept cells live in a map from item to view. I key it by identity with IdentityHashMap. GalleryUploadImageInfo may define equals on its paths, and two entries with the same path must still be two cells. The original list entries are kept objects: getChooseImageList copies the list but not the items, and setImages inserts the given instances. So the instance is a stable key for as long as an item stays in images. The marker is a key like any other. setImages keeps the same marker instance and inserts in front of it, so its cell is reused and only rebound. removeImage appends a fresh marker when it has to, and that fresh instance simply gets a new cell.

I considered a second design, the one the code suggests. rebuildRows could keep its shape and only skip the reload when the path is unchanged. That would still inflate every cell and would need the old views anyway to compare against, so it saves little. Diffing the list to move individual views between rows would save a few addView calls, at the price of much more bookkeeping around short last rows. Rebuilding the cheap row LinearLayouts and re-inserting the kept cells keeps the row logic as it is now, with the same modulo test on config.columnCount, and still saves the inflation and the load.

Re-inserting creates one real hazard. A kept cell is still a child of the row it sat in last time. removeAllViews on the grid only drops the rows, not their children, and adding a view that already has a parent throws IllegalStateException. So before the rows go, a detachCells step walks the kept cells and removes each one from its parent ViewGroup, checked through getParent. After that, removeAllViews clears the old rows and the loop adds the cells to fresh rows.

The cache must not grow or keep views for items that are gone. Each rebuild fills a new identity map with exactly the items it places, then replaces cellViews with it. A deleted item's cell is then unreachable, and no separate eviction pass over images is needed.

The same instance could also appear twice in images, for example when a caller passes one object twice to setImages. A single cell cannot sit in two places. When obtainItemView finds the item already in the new map during the current pass, it inflates a separate cell and does not keep it. The duplicate therefore behaves as it does today, rebuilt each time, and nothing crashes. Uncached cells also need no detaching, because they only hang in rows that removeAllViews discards.

setConfig has to drop the cache. It builds new params and replaces images with a new list holding only a new marker, so no old item can come back. Clearing cellViews there keeps stale cells from being held onto and makes clear that every cell after a reconfiguration is built with the new imageParams. The comment there should say that the cells are discarded too. The comment on the shared params should also say that kept cells are given them again on each bind, because a kept cell can change column.

With the new lines, adding d to [a, b, c, add] reuses a, b, c and the marker, inflates one cell and calls loadCenterCrop and onLoadImage once, for d. The marker moves from position 3 to 4. It is rebound with itemParams because it now opens the second row, and its listener carries 4. Deleting b from [a, b, c, d, add] inflates nothing and loads nothing. c, d and the marker are rebound to 1, 2 and 3. The marker at 3 takes lastItemParams, and c's delete listener now passes 1, which is the index removeImage expects.

Callers will notice one thing. onLoadImage now fires once per real image, when its cell is first built, instead of on every change. Implementations that load a URL into the given ImageView, like the feedback listener, only need one call, since the view keeps its drawable. The interface comment that says createItemView calls it for each image is now wrong and must say this. A related consequence is that a cell's picture is fixed by the item as it was when the cell was built. If a caller changes an item's paths in place and then triggers a rebuild, the old picture stays. I note that in the comment on createItemView. In-place mutation is probably not done, since callers hand in new item lists.

The listeners themselves are still new instances built with this view, the position and, for the tap listener, the item, exactly as before. Only where they are built changes. Delete is still wired only for cells whose thumbImage is not "add", and bindItemView checks the same condition. The marker's delete icon stays hidden because createItemView sets it GONE once. Whether an image loader drops a request when its view is briefly detached from a row still has to be checked. The cell is taken out and put back into the same window within one rebuild, so this is probably harmless.

A test should pin down several things. After adding an item, the ImageView objects in the surviving cells must be the same instances as before, and the listener must get onLoadImage calls only for the new paths. After deleting the middle image, clicking the delete icon on what is now position 1 must remove that image and not its neighbour. The marker must carry lastItemParams exactly when its position modulo the column count is the last column. Putting the same item instance in images twice must render two cells without an exception. Calling setConfig again must leave a grid with just the marker, built from fresh cells.

@@ -2,7 +2,9 @@
  * Lays out chosen images as rows of columnCount square cells, keeping them in images with an "add"
  * marker entry at the end while the chosen count is below maxCount. setConfig must run first: it
  * derives cell sizes from config and seeds the list with the marker. Each later change edits
- * images and then rebuilds every row. getChooseImageSize tells real images from the marker by
+ * images and then rebuilds every row, reusing the cell already built for each item that stays, so
+ * only items new to images are inflated and loaded. getChooseImageSize tells real images from the
+ * marker by
  * checking the last entry, and setImages and removeImage rely on it to insert before the marker
  * and to drop or restore it. Image taps go to GalleryUploadClickListener and delete taps go to
  * GalleryItemClickListener, each given this view and the cell position.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,15 +25,17 @@
 import com.zenroto.shejiaoxuanshang.model.GalleryUploadImageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择上传图片的九宫格控件。少于 maxCount 张时，images 的最后一项是 "add" 添加按钮。
  */
 public class GalleryUploadImageView extends LinearLayout {
     /**
-     * These layout params are built once in setConfig and shared by every row and cell on each
-     * rebuild.
+     * These layout params are built once in setConfig and shared by every row and cell. Kept cells
+     * get them again each time they are bound, since a kept cell can move to another column.
      */
     private LinearLayout.LayoutParams rowParams;
     private LinearLayout.LayoutParams itemParams;
@@ -41,6 +47,12 @@
      */
     List<GalleryUploadImageInfo> images;
     GalleryConfigBuilder config;
+    /**
+     * Cells built so far, keyed by the very item instance they show. rebuildRows takes a cell from
+     * here instead of inflating it again, so a picture is loaded only once while its item stays in
+     * images. Identity keys keep two items with the same paths apart.
+     */
+    private Map<GalleryUploadImageInfo, View> cellViews = new IdentityHashMap<>();
 
     public GalleryUploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +80,9 @@
         lastItemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         imageParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         setOrientation(LinearLayout.VERTICAL);
-        // Calling setConfig again discards all chosen images and starts over with just the marker.
+        // Calling setConfig again discards all chosen images and their cells, and starts over with
+        // just the marker. No old item can come back, so no old cell is kept.
+        cellViews.clear();
         images = new ArrayList<>();
         images.add(new GalleryUploadImageInfo("add"));
         rebuildRows();
@@ -144,9 +158,13 @@
     }
 
     private void rebuildRows() {
-        // Every cell is rebuilt on each change, so the positions handed to the click listeners
-        // match the current indexes in images.
+        // The rows are rebuilt on each change, but the cell of an item that stays in images is
+        // taken from cellViews instead of being inflated and loaded again. Every cell is bound
+        // again below, so the positions handed to the click listeners match the current indexes
+        // in images.
+        detachCells();
         removeAllViews();
+        Map<GalleryUploadImageInfo, View> nextCells = new IdentityHashMap<>();
         LinearLayout rowLayout = null;
         for (int position = 0; position < images.size(); position++) {
             // With 4 columns, positions 0, 4 and 8 each start a new row. The last row may be
@@ -157,25 +175,55 @@
                 rowLayout.setLayoutParams(rowParams);
                 addView(rowLayout);
             }
+            GalleryUploadImageInfo item = images.get(position);
+            View itemView = obtainItemView(item, nextCells);
+            bindItemView(itemView, item, position);
             // rowLayout is never null here, because position 0 always opens a row.
-            rowLayout.addView(createItemView(position));
-        }
-    }
-
-    private View createItemView(int position) {
-        GalleryUploadImageInfo item = images.get(position);
+            rowLayout.addView(itemView);
+        }
+        // Only cells of items still in images are kept, so cells of removed items are let go here.
+        cellViews = nextCells;
+    }
+
+    /**
+     * A kept cell still sits in a row from the previous rebuild, and a view can have only one
+     * parent, so every kept cell is taken out of its old row before the rows are dropped.
+     */
+    private void detachCells() {
+        for (View cell : cellViews.values()) {
+            ViewParent parent = cell.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cell);
+            }
+        }
+    }
+
+    private View obtainItemView(GalleryUploadImageInfo item, Map<GalleryUploadImageInfo, View> nextCells) {
+        if (nextCells.containsKey(item)) {
+            // The same instance stands twice in images. Its kept cell is already placed in this
+            // rebuild, so this entry gets a cell of its own that is not kept.
+            return createItemView(item);
+        }
+        View itemView = cellViews.get(item);
+        if (itemView == null) {
+            itemView = createItemView(item);
+        }
+        nextCells.put(item, itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates a cell and loads its picture. This runs once per kept item, so the picture is the
+     * one the item held when its cell was first built.
+     */
+    private View createItemView(GalleryUploadImageInfo item) {
         View itemView = View.inflate(getContext(), R.layout.item_task_gallery_list, null);
-        FrameLayout frameLayout = itemView.findViewById(R.id.fl_gallery_upload_item);
         ImageView imageView = itemView.findViewById(R.id.iv_gallery_upload_image);
         ImageView deleteView = itemView.findViewById(R.id.iv_gallery_upload_delete);
         // The label in the shared item layout is hidden for every cell.
         itemView.findViewById(R.id.tv_gallery_upload_label).setVisibility(GONE);
-        // The cell in the last column gets lastItemParams: positions 3 and 7 when there are 4
-        // columns.
-        frameLayout.setLayoutParams(position % config.columnCount == config.columnCount - 1 ? lastItemParams : itemParams);
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new GalleryUploadClickListener(this, item, position));
         if ("add".equals(item.thumbImage())) {
             imageView.setImageResource(R.drawable.default_upload_img);
             deleteView.setVisibility(GONE);
@@ -187,15 +235,32 @@
                 config.callback.onLoadImage(item.thumbImage(), imageView);
             }
             deleteView.setVisibility(VISIBLE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Places a new or kept cell at position: its column decides its params, and its listeners are
+     * given the current position.
+     */
+    private void bindItemView(View itemView, GalleryUploadImageInfo item, int position) {
+        FrameLayout frameLayout = itemView.findViewById(R.id.fl_gallery_upload_item);
+        // The cell in the last column gets lastItemParams: positions 3 and 7 when there are 4
+        // columns.
+        frameLayout.setLayoutParams(position % config.columnCount == config.columnCount - 1 ? lastItemParams : itemParams);
+        itemView.findViewById(R.id.iv_gallery_upload_image)
+                .setOnClickListener(new GalleryUploadClickListener(this, item, position));
+        if (!"add".equals(item.thumbImage())) {
             // Delete is wired only for real images. The marker cell hides its delete icon.
-            deleteView.setOnClickListener(new GalleryItemClickListener(this, position));
-        }
-        return itemView;
-    }
-
-    /**
-     * This is set through GalleryConfigBuilder.setListener. createItemView calls onLoadImage for
-     * each real image when a listener is set.
+            itemView.findViewById(R.id.iv_gallery_upload_delete)
+                    .setOnClickListener(new GalleryItemClickListener(this, position));
+        }
+    }
+
+    /**
+     * This is set through GalleryConfigBuilder.setListener. When a listener is set, onLoadImage is
+     * called once for each real image, when its cell is first built. A cell kept across later
+     * changes keeps its picture and is not loaded again.
      */
     public interface GalleryListener {
         /**
